A step template group can be renamed to nothing but spaces, and validation lets it through, although null and empty names are rejected. Such a group has no readable name for users to pick it by. A changed name made up only of white space, including tabs and non-breaking spaces, should get the same field error as an empty one. Names with real text must be accepted as before.

When the name of an ActivityStepTemplateGroup changes, the present condition raises the field error in two cases only: getName() returns null, or the name equals the empty string. The comment above it says outright that a name made only of spaces is not equal to "" and is therefore accepted. That describes the comparison correctly, but the result serves nobody: three spaces tell a user no more than an empty string does, and the group probably appears as an empty entry wherever its name is displayed.

The smallest fix would be to trim the name before comparing it with "". I decide against that because trim only strips characters up to U+0020. A non-breaking space, which easily arrives with text pasted from a web page or a document, would survive and the name would still look empty. Character.isWhitespace alone has the same hole, since it leaves out non-breaking spaces, while Character.isSpaceChar covers those but leaves out tabs and line breaks. Asking both about each character closes the gap. That takes a short loop, so I put it in a private helper, isBlankName, and the condition in the validation stays a single readable call.

With a changed name of three spaces, the present test finds a non-null value that is not equal to "", so the condition is false and no error is added. Under the new test every character counts as white space, the loop runs to its end, the helper returns true and the field error is added. A lone U+00A0 goes the same way: accepted now, rejected afterwards. For "Intake" the present condition is false, and the helper returns false at the first letter, so the name passes in both cases. Null returns true before the loop starts, and an empty string never enters it and also returns true, so both remain errors.

The helper only answers a question and alters nothing. A name such as " Intake " is still accepted, with its outer spaces left in place, because tidying up what the user typed is a separate decision. The check also stays inside the isFieldChanged condition. That matters here, since groups that already carry a name of spaces may exist, and they must still pass edits to other fields; they meet the stricter rule only once the name itself changes. The comment about spaces being accepted becomes false, so it has to be rewritten along with the condition.

A test should pin down that a changed name of spaces, of a tab, and of a single U+00A0 each yields the field error, as null and "" do. It should also confirm that "Intake" and " Intake " yield none, and that a record already holding a blank name passes when only another field changes. That last case guards the existing leniency against being lost by accident.

@@ -23,6 +23,29 @@
      */
     public ActivityStepTemplateGroupUE(PTransaction pTran) {
         super(pTran);
+    }
+    
+    /***************************************************************************
+     * Tells whether a name is missing or holds nothing but white space. Tabs,
+     * line breaks and non-breaking spaces count as well as ordinary spaces.
+     * 
+     * @param name the name to test (may be null)
+     * 
+     * @return true if the name is null, empty or made only of white space
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /***************************************************************************
@@ -53,9 +76,9 @@
         // The name is checked only when it changes, so records that already hold a blank name
         // still pass other edits.
         if (stepGroup.isFieldChanged(ActivityStepTemplateGroupDef.ID_Name)) {
-            // Null and the empty string are rejected; a name made only of spaces is not equal to
-            // "", so it is accepted.
-            if (stepGroup.getName() == null || stepGroup.getName().equals("")) {
+            // Null, the empty string and a name made only of white space are all rejected. Spaces
+            // around real text are accepted and left as they are.
+            if (isBlankName(stepGroup.getName())) {
                // The error is added to any errors from the base validation, not put in their
                // place.
                bfe = BOFieldException.addFieldError(
